The action bar reads its configuration from the component's "args" by chaining lookups and letting a null-pointer exception stand in for "missing". A missing args object or items array is handled only because a catch-all swallows the crash. In the runtime junction setup it also prints a stack trace for what is a legitimate, empty configuration. The option reads in view creation are each wrapped in their own try/catch for the same reason. Missing configuration should be treated as absent data, with the same defaults and the same bar as today, and without exceptions or stack traces.

Today every read of the configuration starts with getComponent().optJSONObject("args") and immediately dereferences the result. In makeJunctionableAtRuntime that chain is followed by optJSONArray("items") and then items.length() in the loop header. If args is absent, optJSONObject returns null and the next call throws. If args is present but has no items array, items is null and the loop header throws instead. Either way the broad catch at the end of the method runs, calls e.printStackTrace(), and registration ends with no signals or receptors. The outcome is correct, but it is reached by crashing, and the log makes an empty bar look like a fault.

onCreateView has the same habit, written four times. enable_separators, icon_position and on_missing_item_data each sit in their own try block. Each catch exists only to supply the default when the args object is null: false, "top" and the empty string. The items list is built inside a fourth try whose catch resets the list to empty. That catch covers two different cases. One is a missing args object or items array. The other is a real failure while constructing an ActionBarItem, such as a non-object entry, whose null JSONObject makes the constructor throw. Only the second is an exceptional situation. The first is ordinary absent data.

My fix is to fetch the args object once through a small private helper. It returns the component's args, or a fresh empty JSONObject when the component or its args are missing. Every option then reads through the normal opt accessors, which already encode the defaults the catch blocks supply by hand. optBoolean on a missing key gives false, which matches the old fallback for enable_separators. optString on a missing key gives the empty string, which the existing code already turns into "top" for icon_position and which is already the fallback for on_missing_item_data. The defaults therefore stay where they are today, in the org.json opt methods and in the one "top" substitution. They are no longer repeated in four catch blocks.

An empty-object fallback is a better fit than a null check at each call site. A null-returning helper would bring back a branch per option, three of them in onCreateView alone, and put the error-prone chain back in a slightly different shape. The empty object lets every read be a single line. It also keeps the semantics the original author clearly intended, since each catch block reproduces exactly what the opt method would return on an empty object. I name the helper getArgsOrEmpty rather than something shorter. The base class is probably not already using that name, and the suffix tells the reader at the call site that the result is never null.

The helper guards getComponent() returning null as well. The old chain would also have thrown there and been caught, so the new code treats that case the same way, as empty configuration. getComponent() probably returns a JSONObject, given that optJSONObject is called on it directly in both methods. I keep the helper's declared types consistent with that.

In makeJunctionableAtRuntime the items array is read before the try. When it is null the method returns straight after super.makeJunctionableAtRuntime, which has already run by then, so nothing the base class registers is lost. The try stays around the loop. The closing comment, "An exception stops the loop, so the items before the failing one keep their junctions", describes failures inside the loop, and those can still happen in the constructors the loop calls, so the comment stays true. I replace the comment about the null result throwing on the next line, because it would no longer be true.

In onCreateView I keep the try/catch around the item construction on purpose. The comment above it says that any exception while building, including one from a non-object entry, empties the whole list, and that is behaviour the rest of the method relies on. The weight sum, separators and initial NORMAL styling all iterate whatever list survives. What changes is that a missing items array no longer reaches that catch. Instead, items starts as an empty list and is filled only when aux is non-null. A missing array and a failed build both still end with an empty list. The comment about falling back to false when args is missing goes away with its try block, and the comment on icon_position moves with the read it explains.

For icon_position I drop the null check and compare with isEmpty(). optString never returns null, so the null branch was dead. The existing comment already states that a missing key yields an empty string, so the null branch was inconsistent with the code's own documentation. isEmpty() and equalsIgnoreCase("") agree for every string. A literal JSON null stored under the key still comes back from optString as whatever org.json renders it as, both before and after, so that case does not move.

Take a first example, a component whose JSON has no args key at all. Today makeJunctionableAtRuntime throws from the chained call, prints a stack trace and registers nothing. onCreateView then throws and catches four more times, and ends with enable_separators false, icon_position "top", on_missing_item_data "" and an empty items list. After the change, makeJunctionableAtRuntime reads a null items array from the empty object and returns quietly. onCreateView gets false, "" (then "top"), "" and an empty list without a single exception. The rendered bar, an empty root with weight sum zero, is identical.

Take a second example, args of {"icon_position":"left","enable_separators":true} with no items. Today the junction setup prints a stack trace from items.length(). The view is built with separators on, icon_position "left", and an empty list after the fourth catch. After the change, both methods reach the same values and the same empty bar, and there is no stack trace. With a normal args object holding an items array of two objects with ids, nothing differs at all. Each id still gets one signal and six receptors, and two ActionBarItem views are built with a separator between them when enabled.

The one outward difference is the log. A configuration without args or items no longer prints a stack trace during junction setup. Stack traces remain for genuine failures inside the registration loop. Junction names, defaults, the order of views and the handling of non-object entries stay as they are.

A test should pin down four configurations: no args, args without items, items with a non-object entry, and a well-formed items array. For each it should check the number of runtime signals and receptors registered and the values of enable_separators, icon_position and on_missing_item_data after onCreateView. It should also check the number of children added to the root. The first two cases are the ones that used to depend on swallowed exceptions and should now come out identical without any being thrown.

@@ -78,12 +78,12 @@
     public void makeJunctionableAtRuntime(Object objectInstance) {
         super.makeJunctionableAtRuntime(objectInstance);
 
-        JSONArray items;
+        // A missing args object or items array is an empty configuration: there is nothing to
+        // register, so the method ends quietly instead of failing on a null value.
+        JSONArray items = getArgsOrEmpty().optJSONArray("items");
+        if(items==null) return;
+
         try {
-            // If args or items is missing, the null result throws on the next line and the catch
-            // below ends registration with nothing added.
-            items = getComponent().optJSONObject("args").optJSONArray("items");
-
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 // Entries that are not JSON objects are skipped.
@@ -239,41 +239,35 @@
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(rootParams);
 
-        try {
-            // A missing args object throws here and the catch falls back to false.
-            enable_separators = getComponent().optJSONObject("args").optBoolean("enable_separators");
-        } catch (Exception e) {
-            enable_separators = false;
-        }
-
-        try {
-            icon_position = getComponent().optJSONObject("args").optString("icon_position");
-            // optString returns an empty string for a missing key, so an absent value becomes
-            // "top". "bottom" stacks the title above the icon. "right" and any unrecognised value
-            // place the title before the icon in a row.
-            if(icon_position==null || icon_position.equalsIgnoreCase("")) icon_position = "top";
-        } catch (Exception e) {
-            icon_position = "top";
-        }
-
-        try {
-            on_missing_item_data = getComponent().optJSONObject("args").optString("on_missing_item_data");
-        } catch (Exception e) {
-            on_missing_item_data = "";
-        }
-
-        try {
-            items = new ArrayList<>();
-            // Any exception while building, including one from a non-object entry, empties the
-            // whole list, so the bar then shows no items.
-            JSONArray aux = getComponent().optJSONObject("args").optJSONArray("items");
-            for (int i = 0; i < aux.length(); i++) items.add(
-                    new ActionBarItem(
-                            aux.optJSONObject(i)
-                    )
-            );
-        } catch (Exception e) {
-            items = new ArrayList<>();
+        // A missing args object reads as an empty one, so each option below takes its default:
+        // false for enable_separators and an empty string for the two text options.
+        JSONObject args = getArgsOrEmpty();
+
+        enable_separators = args.optBoolean("enable_separators");
+
+        // optString returns an empty string for a missing key, so an absent value becomes
+        // "top". "bottom" stacks the title above the icon. "right" and any unrecognised value
+        // place the title before the icon in a row.
+        icon_position = args.optString("icon_position");
+        if(icon_position.isEmpty()) icon_position = "top";
+
+        on_missing_item_data = args.optString("on_missing_item_data");
+
+        items = new ArrayList<>();
+        // A missing items array leaves the list empty, so the bar then shows no items.
+        JSONArray aux = args.optJSONArray("items");
+        if(aux!=null) {
+            try {
+                // Any exception while building, including one from a non-object entry, empties the
+                // whole list, so the bar then shows no items.
+                for (int i = 0; i < aux.length(); i++) items.add(
+                        new ActionBarItem(
+                                aux.optJSONObject(i)
+                        )
+                );
+            } catch (Exception e) {
+                items = new ArrayList<>();
+            }
         }
 
         // The weight sum equals the count of items shown (setContext recounts it) and each item has
@@ -333,6 +327,16 @@
         separator.setLayoutParams(separatorParams);
 
         return separator;
+    }
+
+    /**
+     * Returns the component's "args" object, or an empty one when the component or its args are
+     * missing, so options can be read with their opt defaults instead of catching exceptions.
+     */
+    private JSONObject getArgsOrEmpty() {
+        JSONObject component = getComponent();
+        JSONObject args = (component != null) ? component.optJSONObject("args") : null;
+        return (args != null) ? args : new JSONObject();
     }
 
     private ActionBarItem getActionBarItemById(String id) {
